KeyedTask has two public constructors, one for a Callable and one for a Runnable, and each repeats the same five field assignments. The only real differences are how the work is handed to FutureTask and which object the key is taken from. Anyone who adds or renames a setting has to remember to change both constructors, and the two could quietly drift apart. All field setup should happen in one place. Both constructors must keep their signatures and exceptions, and a task should get the same key, tag and schedule values as it does now.

Today the class has two public constructors. The Callable one calls super(callable). The Runnable one calls super(runnable, null). After that, both do the same thing. Each derives key from the wrapped object's class name, and each assigns tag, delayMillis, periodMillis and fixedDelay from its parameters. That is five assignment lines per constructor, four of them identical. The javadoc "A period of 0 runs the task once" sits only on the Callable constructor, even though the rule applies to both.

The repetition comes from one thing. FutureTask has two constructors, and a Java constructor can call either super(...) or this(...), never both. So the straightforward way to support both inputs was to copy the body. The cost shows up later. Say a new schedule setting is added, or someone decides tag should be normalised on the way in. Each change has to be made twice. If one copy is missed, Runnable tasks and Callable tasks quietly behave differently. FutureFactory builds both kinds, and the scheduler reads getKey, getTag, getDelayMillis, getPeriodMillis and isFixedDelay from whatever it gets, so any drift would reach scheduling directly.

The way out is to make the Runnable path look like the Callable path before it reaches FutureTask. The standard library already does this. Executors.callable(runnable, result) returns a Callable that runs the Runnable and returns the given result. FutureTask's own Runnable constructor works the same way internally: it wraps the Runnable with that call and keeps the adapter. So replacing super(runnable, null) with a Callable built by Executors.callable(runnable, null) hands FutureTask the same kind of object it built for itself before. run, runAndReset, cancel, get and done behave exactly as they do now.

One catch stops me from simply calling the public Callable constructor with the adapter: the key. It is the class name of the wrapped Runnable or Callable, as the class comment says and as the scheduler relies on when it counts waiting tasks per key. If the Runnable constructor passed the adapter straight to the Callable constructor, key would become the adapter's class name. Every Runnable task would then share one key, which would break WaitingTaskCounter and the key collection in the scheduler. So the single place that does the work has to take the object the key comes from separately from the Callable handed to FutureTask.

That leads to one private constructor taking a Callable<T>, an Object to key from, and the four schedule parameters. It calls super(callable) and does all five assignments. The public Callable constructor passes its callable twice, once as the work and once as the key source. The public Runnable constructor passes Executors.<T>callable(runnable, null) as the work and the runnable itself as the key source. Both become one-line delegations. I give the type witness explicitly so the null result is typed as T and inference is not left to guess. Keeping the new constructor private means no caller can reach a form where key and work disagree.

I considered a static helper that fills the fields. It does not work: the fields are final, so they can only be assigned in a constructor or an initialiser, and a helper method cannot assign them. Making the fields non-final to allow it would weaken a guarantee the class has today, so constructor chaining is the right tool. A static factory in place of the constructors would also avoid the super/this limit. But FutureFactory calls new KeyedTask<Void>(runnable, ...) and new KeyedTask<T>(callable, ...) directly, so the public constructors have to stay with their current signatures.

Overload resolution stays unambiguous. The public constructors take five arguments and the private one takes six, so each this(...) call can only match the private constructor. The existing callers pass five arguments and still reach the public constructor they reach today. That holds for the Runnable form with a tag, the Callable form with a tag, and both forms with a null tag and a period.

Null inputs behave as before. Today a null Callable makes super(callable) throw a NullPointerException before anything else runs. In the new form the private constructor's first statement is still super(callable), so the same exception comes before keySource.getClass() is ever reached. Today a null Runnable makes super(runnable, null) throw, because FutureTask wraps it through Executors.callable, which rejects null. In the new form Executors.callable is evaluated as an argument and throws the same NullPointerException. Either way the caller sees the same exception type at construction.

Take an example. Suppose FutureFactory builds a one-shot task from a Runnable whose class is com.example.Refresh, with tag "ui" and a delay of 250. Under the present lines, key is "com.example.Refresh", tag is "ui", delayMillis is 250, periodMillis is 0 and fixedDelay is false, and FutureTask holds an adapter that returns null. Under the new lines, key still comes from the runnable, so it is "com.example.Refresh". The other four fields hold the same values, and FutureTask holds an adapter built the same way. Since periodMillis is 0, run still goes through super.run(), and get() still returns null.

A periodic Callable is the second case. Take a class com.example.Poll, a null tag, delay 0, period 1000 and fixedDelay true. Today key is "com.example.Poll" and the schedule fields hold 0, 1000 and true. After the change the public constructor passes the callable as both work and key source, so key and every field come out the same. Because periodMillis is not 0, run keeps using runAndReset.

Nothing else in the file needs to change. The getters, setLazy, markWaiting, run, done and leaveWaiting all read the same fields, which now have a single assignment site. The only other edit is the import of java.util.concurrent.Executors, placed between Callable and FutureTask to keep the imports sorted. I also give the Runnable constructor its own javadoc, noting that a period of 0 runs it once and that a one-shot run yields a null result. The private constructor's comment says why the key source is separate, so that nobody later "simplifies" it by keying from the adapter.

A test should pin down the key for both forms. A Runnable-built task must report its own class name and not the adapter's. A Callable-built task must report the callable's class name. Both must return the tag, delay, period and fixedDelay they were given. A one-shot Runnable task should complete with get() returning null. Constructing with a null Runnable or a null Callable should still throw NullPointerException.

@@ -5,6 +5,7 @@
 import lib.tasks.stats.WaitingTaskCounter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,17 +31,24 @@
      * A period of 0 runs the task once.
      */
     public KeyedTask(Callable<T> callable, String tag, long delayMillis, long periodMillis, boolean fixedDelay) {
-        super(callable);
-        this.key = callable.getClass().getName();
-        this.tag = tag;
-        this.delayMillis = delayMillis;
-        this.periodMillis = periodMillis;
-        this.fixedDelay = fixedDelay;
+        this(callable, callable, tag, delayMillis, periodMillis, fixedDelay);
     }
 
+    /**
+     * A period of 0 runs the task once, and that run's result is null.
+     */
     public KeyedTask(Runnable runnable, String tag, long delayMillis, long periodMillis, boolean fixedDelay) {
-        super(runnable, null);
-        this.key = runnable.getClass().getName();
+        this(Executors.<T>callable(runnable, null), runnable, tag, delayMillis, periodMillis, fixedDelay);
+    }
+
+    /**
+     * The key comes from keySource rather than from callable, so that a wrapped Runnable is keyed
+     * by its own class and not by the adapter around it.
+     */
+    private KeyedTask(Callable<T> callable, Object keySource, String tag, long delayMillis, long periodMillis,
+                      boolean fixedDelay) {
+        super(callable);
+        this.key = keySource.getClass().getName();
         this.tag = tag;
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
